The paint download screen splits its work between threads in an awkward way. After the groups arrive, the lookup of groups that are already stored runs on the main thread, and it leaves every cursor but the last one open. On the second press, the worker thread reads the checkboxes and closes the activity. When the paint download fails, the table is rolled back, but the screen simply closes with no explanation. The user has to start over to try again.

Network and database work should stay off the main thread. Views should only be touched on the main thread. A failed paint download should leave the user on the group list, with the same choices checked, an error message, and a way to retry.

Today the first press starts a worker thread that calls get_colors_groups, and that part is fine. What the thread posts back to the UI thread is heavier than it should be. The runnable opens the database and runs one query on paints per checkbox before it adds each box to rlGroupColors. That database access happens on the main thread, and the StrictMode comment in onCreate admits that it gets logged. The loop also reassigns cursor on every pass and closes only the last one after the loop, so with three groups two cursors stay open.

The second press runs get_colors on the worker thread. That method walks groupBoxes and calls isChecked on each box, which reads view state off the UI thread. It then rebuilds the table in one transaction. At the end it calls setResult and finish from the worker thread. When anything in the download throws, result becomes RESULT_CANCELED and the transaction rolls back, which is correct for the data. But the activity still finishes right away. The user lands back on the calling screen with the old paints and no hint that anything went wrong. Trying again means reopening the screen and fetching the group list a second time.

One concrete case shows the problem. Say ids 3 and 7 are checked and the server answers with something that is not a JSON array. new JSONArray throws, the catch sets RESULT_CANCELED, the drop and recreate are rolled back, and the activity closes. Under the new flow the same rollback happens. Then, back on the UI thread, tvLoading shows common_error_internet, rlGroupColors becomes visible again with 3 and 7 still checked, and btGetColor reappears with its download label. current_action stays 1, so the next press repeats the download with the same selection.

I want the work split one way throughout. The worker thread does network and database work and nothing else. The UI thread reads the checkboxes, changes views, sets the activity result and finishes. get_colors therefore stops calling setResult and finish and returns its int result instead. onClick then posts a runnable that acts on that result.

The checked ids need to reach the worker without the worker touching the boxes. I am moving the loop that joins them into its own small method, checked_groups. onClick calls it on the UI thread before the thread starts and passes the string into get_colors as a parameter. The format does not change: ids 3 and 7 still give "3,7,", and the URL still ends in "get_colors/3,7,/". The server protocol is untouched.

I considered keeping get_colors without parameters and having it read a field set on the UI thread. A parameter makes the dependency explicit and leaves no shared state to reason about. get_colors is public, but other parts of the program only start this activity through an Intent, so it is probably called from onClick alone. The two callers build an Intent for the class and rely only on the result they get back.

current_action is handled the same way. Its value is copied into a final local on the UI thread before the thread starts, so the worker never reads the field. The field is then written and read only on the UI thread, and its comment has to say so.

For the first step, I am moving the lookup of already stored groups into a method that onClick calls on the worker thread right after get_colors_groups succeeds. It returns one boolean per box. It opens the database once, queries per box with the same "type = ?" selection and the box text as the argument, closes every cursor as soon as its count is read, and closes the database at the end. The posted runnable then only sets checked state and adds views. Take three groups where only the second name already appears as a type in paints. Today three cursors are opened on the main thread and two leak. With the new method, the same three queries run on the worker, all three cursors are closed, and the runnable receives false, true, false and checks only the middle box.

Calling getText on boxes that are not attached yet, from the worker thread, touches them the same way get_colors_groups already does when it creates them there and calls setText and setId. The boxes only join the view tree later, inside the posted runnable.

There is an edge case in how get_colors_groups fills its array. It sizes groupBoxes from the JSON length before the loop. If an entry in the middle cannot be read, the exception stops the loop, and the array comes back with the later slots still null and count_groups equal to the full length. The current runnable would call getText on such a null and crash on the UI thread. The new lookup, the runnable and checked_groups all skip null boxes. A partly readable list therefore shows the boxes it could build instead of crashing.

On the failure path I still call setResult with RESULT_CANCELED and a fresh Intent. If the user gives up and presses back, the calling screen receives exactly what it receives today. If a later retry succeeds, the success path sets RESULT_OK and finishes, just as get_colors used to, only now from the UI thread. The empty selection case is left alone: with nothing checked the request is skipped and the table stays empty, as the method's comment already documents, and the result is RESULT_OK.

Several comments become false and have to change: the file header's description of the second press, the current_action field comment, the StrictMode note about queries in the posted runnable, the get_colors doc that promises it ends with RESULT_CANCELED, and the closing remark that finish runs on the worker thread. The comment that explains the trailing comma moves with the loop into checked_groups.

A test should pin down three things. A failed paint download leaves the activity open and the table with its previous rows, with the result still RESULT_CANCELED if the user backs out. A successful one finishes with RESULT_OK and the new rows. The stored-group lookup returns the right flags and leaves no cursor open. A group response whose second entry is not an object should show the first box and not crash.

@@ -2,11 +2,13 @@
  * Downloads paint groups from a remote service, lets the user pick groups with checkboxes, then
  * stores the paints of the chosen groups in the local "paints" table. The first button press
  * fetches the groups on a worker thread and posts the checkbox list back to the UI thread through
- * a Handler. The boxes of groups that already have rows in the table start checked, and
- * current_action is set to 1. The second press runs get_colors on a worker thread. It rebuilds the
- * table in one transaction, saves the list of paint types under "paintsInternet", sets the
- * activity result and finishes. groupBoxes and count_groups carry the group list from the first
- * step to the second.
+ * a Handler. The lookup of groups that already have rows in the table runs on the worker thread
+ * as well; their boxes start checked, and current_action is set to 1. The second press collects
+ * the ids of the checked groups on the UI thread and runs get_colors with them on a worker thread.
+ * It rebuilds the table in one transaction and saves the list of paint types under
+ * "paintsInternet". Back on the UI thread a successful download sets the activity result and
+ * finishes, while a failed one shows the group list again with an error so the download can be
+ * retried. groupBoxes and count_groups carry the group list from the first step to the second.
  */
 package ru.talderen.stylist;
 
@@ -50,16 +52,17 @@
     int count_groups = 0;
     CheckBox groupBoxes[];
     /**
-     * 0 until the group checkboxes are shown, then 1, so the next press downloads paints. It is
-     * written on the UI thread and read on the worker thread.
+     * 0 until the group checkboxes are shown, then 1, so the next press downloads paints. It stays
+     * 1 after a failed paint download, so the next press tries again. It is written and read on
+     * the UI thread only; onClick hands a final copy of it to the worker thread.
      */
     int current_action = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // penaltyLog only logs disk and network access made on the main thread and does not stop
-        // it; the database queries in the posted runnable below run on the main thread and get
-        // logged.
+        // it; all network and database work of this screen runs on worker threads, so a logged
+        // entry points to access that slipped back onto the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .detectDiskReads()
                 .detectDiskWrites().detectNetwork()
@@ -93,18 +96,26 @@
                     // while one is running.
                     btGetColor.setVisibility(View.GONE);
 
-                    // On the second step the checkbox list is hidden during the download, but the
-                    // boxes stay in the layout, so get_colors can still read their checked state.
+                    // On the second step the checkbox list is hidden during the download. The
+                    // boxes stay in the layout, so a failed download can show them again with the
+                    // same boxes checked.
                     if (current_action == 1) rlGroupColors.setVisibility(View.GONE);
+
+                    // The step and the checked ids are taken here on the UI thread, before the
+                    // worker thread starts, so the worker reads neither current_action nor the
+                    // checkboxes.
+                    final int action = current_action;
+                    final String groups = action == 0 ? "" : checked_groups();
 
                     // The Handler is created here on the UI thread, so the runnables posted from
                     // the worker thread run where views may be changed.
                     final Handler myHandler = new Handler();
                     new Thread(new Runnable() {
                         public void run() {
-                            // Any value other than 0 makes the worker thread run get_colors, which
-                            // does its network request and database work off the main thread.
-                            if (current_action == 0) {
+                            // Any value other than 0 makes the worker thread run get_colors. Both
+                            // steps do their network request and database work here, off the main
+                            // thread, and only post the outcome back.
+                            if (action == 0) {
                                 final CheckBox[] result = get_colors_groups();
                                 // Null means no group list was parsed: the error is shown and
                                 // the button is offered again.
@@ -116,38 +127,51 @@
                                         }
                                     });
                                 } else {
+                                    // The lookup of already stored groups runs here, so the UI
+                                    // thread only checks the boxes and adds them.
+                                    final boolean[] stored = find_stored_groups(result);
                                     myHandler.post(new Runnable() {
                                         public void run() {
-                                            SQLiteDatabase db;
-                                            Cursor cursor = null;
-                                            // Each openDatabase here is paired with the
-                                            // closeDatabase below once all boxes are added.
-                                            db = DatabaseManager.getInstance().openDatabase();
-                                            for (CheckBox box : result) {
-                                                // A box starts checked when the table already holds
-                                                // a paint whose type equals the group name. For
-                                                // example, rows of type "X" pre-check the box
-                                                // labelled "X".
-                                                cursor = db.query("paints", null, "type = ?", new String[]{String.valueOf(box.getText())}, null, null, null);
-                                                if (cursor.getCount() > 0) box.setChecked(true);
-                                                rlGroupColors.addView(box);
+                                            for (int i = 0; i < result.length; i++) {
+                                                // A box left null by an unreadable group entry
+                                                // is skipped.
+                                                if (result[i] == null) continue;
+                                                if (stored[i]) result[i].setChecked(true);
+                                                rlGroupColors.addView(result[i]);
                                             }
-                                            // Only the cursor from the last loop pass is still
-                                            // open at this point.
-                                            if (cursor != null) cursor.close();
-                                            DatabaseManager.getInstance().closeDatabase();
                                             tvLoading.setVisibility(View.GONE);
                                             btGetColor.setVisibility(View.VISIBLE);
                                             btGetColor.setText(R.string.get_colors_go_download);
                                             // Switch to the second step only after all checkboxes
-                                            // are in the layout, because get_colors reads them
-                                            // through groupBoxes[].
+                                            // are in the layout, because the next press reads
+                                            // them through groupBoxes[].
                                             current_action = 1;
                                         }
                                     });
 
                                 }
-                            } else get_colors();
+                            } else {
+                                final int result = get_colors(groups);
+                                myHandler.post(new Runnable() {
+                                    public void run() {
+                                        if (result == RESULT_OK) {
+                                            // The calling screen receives RESULT_OK only after
+                                            // the new paints are committed.
+                                            setResult(RESULT_OK, new Intent());
+                                            finish();
+                                        } else {
+                                            // The old paints are back after the rollback. The
+                                            // screen stays open with the same boxes checked, so
+                                            // the download can be tried again; leaving now still
+                                            // hands RESULT_CANCELED to the calling screen.
+                                            setResult(RESULT_CANCELED, new Intent());
+                                            tvLoading.setText(R.string.common_error_internet);
+                                            rlGroupColors.setVisibility(View.VISIBLE);
+                                            btGetColor.setVisibility(View.VISIBLE);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }).start();
                 } else {
@@ -156,6 +180,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells for each box whether the table already holds a paint whose type equals the group
+     * name. For example, rows of type "X" mark the box labelled "X". It queries the database, so
+     * onClick calls it on the worker thread; null boxes are reported as not stored.
+     */
+    public boolean[] find_stored_groups(CheckBox[] boxes) {
+        boolean[] stored = new boolean[boxes.length];
+        SQLiteDatabase db;
+        // Each openDatabase here is paired with the closeDatabase below once all boxes are looked
+        // up.
+        db = DatabaseManager.getInstance().openDatabase();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) continue;
+            Cursor cursor = db.query("paints", null, "type = ?", new String[]{String.valueOf(boxes[i].getText())}, null, null, null);
+            stored[i] = cursor.getCount() > 0;
+            // Every cursor is closed as soon as its count is read.
+            cursor.close();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return stored;
+    }
+
+    /**
+     * Joins the ids of the checked groups with a trailing comma. With ids 3 and 7 checked, the
+     * result is "3,7," and the download URL ends in "get_colors/3,7,/". It reads the checkboxes,
+     * so onClick calls it on the UI thread.
+     */
+    public String checked_groups() {
+        String groups = "";
+        for (int i = 0; i < count_groups; i++) {
+            if (groupBoxes[i] != null && groupBoxes[i].isChecked()) groups += groupBoxes[i].getId() + ",";
+        }
+        return groups;
     }
 
     /**
@@ -197,10 +256,13 @@
 
     /**
      * The table is dropped and recreated before anything is downloaded, in one transaction: a
-     * failed download rolls it back to the paints there were and ends with RESULT_CANCELED. If no
-     * group is checked, the request is skipped and the table stays empty.
-     */
-    public void get_colors() {
+     * failed download rolls it back to the paints there were and returns RESULT_CANCELED, a
+     * committed one returns RESULT_OK. groups holds the checked ids as built by checked_groups; if
+     * it is empty, the request is skipped and the table stays empty. It only touches the network
+     * and the database, so onClick runs it on the worker thread and handles the result on the UI
+     * thread.
+     */
+    public int get_colors(String groups) {
         SQLiteDatabase db;
         db = DatabaseManager.getInstance().openDatabase();
         int result = RESULT_OK;
@@ -211,12 +273,6 @@
         db.execSQL("create table paints ("
                 + "_id integer primary key autoincrement," + "id_site integer," + "color text," + "type text," + "name text," + "sort integer" + ");");
         Cursor existingRows = null;
-        String groups = "";
-        // Checked ids are joined with a trailing comma. With ids 3 and 7 checked, groups is "3,7,"
-        // and the URL ends in "get_colors/3,7,/".
-        for (int i = 0; i < count_groups; i++) {
-            if (groupBoxes[i].isChecked()) groups += groupBoxes[i].getId() + ",";
-        }
 
         if (!groups.equals("")) {
             info = request.infoGet("https://colors-service.example/api/get_colors/" + groups + "/");
@@ -278,9 +334,8 @@
         db.endTransaction();
         DatabaseManager.getInstance().closeDatabase();
 
-        // This runs on the worker thread; finish closes the activity, and the calling screen
-        // receives RESULT_OK or RESULT_CANCELED.
-        setResult(result, new Intent());
-        finish();
+        // The caller sets the activity result on the UI thread and either finishes or lets the
+        // user try again.
+        return result;
     }
 }
